Simplify how the article preview load in the radio data provider deals with having no picture. Today one "no image" outcome is expressed several ways: a null bitmap, a wrapper around that null, an empty wrapper, and a final null check before publishing. A reader has to follow all of them to see that nothing is published. We want a single representation of "no image" from the fetch through to the subscriber, with flatter offline code. Behaviour must stay the same: same source choice, same threads, same error logging, same cancellation, and only real bitmaps published.

The preview load in downloadArticleImage has three possible endings: a bitmap, no bitmap, or a failure. The failure is clear, since it goes to Timber::e. The "no bitmap" ending is not. The web branch wraps whatever getArticleImageFromWeb returns in Optional.of, the offline branch does the same with the decoded file, and the case with no layout image returns Optional.empty. The subscriber then unwraps the value and compares it with null before calling mArticleImageListener.onNext.

The cause is the choice of Single. A Single has to emit a value or an error, and RxJava does not allow null as a value, so the code needs a container to carry the absence across the io-to-main hop. The container removes no null, though. The existing comment in the subscriber says that null bitmaps, such as from an article without an image URL, get filtered there, so Optional.of is evidently being given null and getValue hands it back. The absence is encoded twice and checked once, far from where it arises.

RxJava already has a type for "one value, nothing, or an error", and that is Maybe. Maybe.fromCallable treats a null returned by the callable as completion without a value, which is the meaning wanted here. The callable can therefore return a plain Bitmap or null from every branch, and the two-argument subscribe calls its success consumer only for a real bitmap. The wrapper and the null check both become unnecessary, along with the import of Optional.

I considered keeping Single and merely tidying the wrappers, for instance by returning Optional.empty for every missing bitmap. That would make the endings uniform, but it adds conditions inside the callable and leaves the unwrapping in place. Throwing when there is no image would be worse: an article without a picture is ordinary, and it would start appearing in the error log. Moving the offline rendering into its own method is possible too, but once the wrappers are gone the block is short enough that an early return for a missing bestImage makes it readable where it stands.

Take an online article whose image URL is empty. Under the present lines getArticleImageFromWeb gives null, Optional.of carries it to the main thread, getValue returns null and onNext is skipped. With Maybe, the same null ends the stream as a completion and the consumer never runs. Now take an article with the URL "a?id=1" and a successful fetch: today the bitmap travels inside an Optional and is published after the check, while afterwards the same bitmap reaches onNext directly. Subscribers get the same result in both cases.

The offline endings deserve the same care. If findBestImage returns null, the present code skips the if block and returns the empty wrapper; the new code returns null at once and never asks for a file. If BitmapFactory.decodeFile cannot decode the file it returns null, which is wrapped and filtered today and becomes a completion afterwards. The arguments to createImageBySize, including the reduced width and the trailing 1, stay as they are. An exception from either source still reaches Timber::e, and a failed web fetch still does not fall through to local rendering.

Scheduling and cancellation need no redesign. Maybe offers the same subscribeOn and observeOn, and its subscribe returns a Disposable, so mImageLoad keeps its role: the earlier load is removed from mDisposable before a new one starts, and the new one is added afterwards. The radio view model listens through onArticleImageChanged with a consumer that takes an image, and that contract is untouched. Since getArticleImageFromWeb now carries the "no image" meaning directly, I want its possible null stated with @Nullable and a sentence in its Javadoc.

Tests should pin the endings rather than the stream type. With schedulers replaced by immediate ones, an online article without a URL and an offline article without a layout image should each publish nothing and log no error. A successful load should publish exactly one bitmap, and a throwing fetch should publish none and reach the error handler. A second call made while the first is pending should leave only the second bitmap delivered.

@@ -20,7 +20,6 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonElement;
 import com.evsanor.pressreader.android.core.NetworkConnectionManager;
-import com.evsanor.pressreader.android.core.Optional;
 import com.evsanor.pressreader.android.core.configuration.GlobalConfiguration;
 import com.evsanor.pressreader.android.core.layout.Image;
 import com.evsanor.pressreader.android.core.utils.ArticleImageUtils;
@@ -34,7 +33,7 @@
 
 import ep.odyssey.PdfDocumentController;
 
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -159,8 +158,10 @@
     /**
      * Blocks the calling thread on Glide's submit().get(), so it runs only inside the io-scheduled
      * callable. The scale is added as a new query or an extra parameter: "a?id=1" becomes
-     * "a?id=1&scale=150".
-     */
+     * "a?id=1&scale=150". Returns null when the article has no image URL, which the load treats as
+     * "no image".
+     */
+    @Nullable
     private Bitmap getArticleImageFromWeb(RadioArticle article) throws Exception {
         if (!TextUtils.isEmpty(article.getImageUrl())) {
             String imageUrl = article.getImageUrl() +
@@ -217,38 +218,31 @@
         if (mImageLoad != null) {
             mDisposable.remove(mImageLoad);
         }
-        mImageLoad = Single.fromCallable(() -> {
+        mImageLoad = Maybe.fromCallable(() -> {
             // When online, any Glide failure propagates to Timber::e; there is no fallback to
             // local rendering.
             if (NetworkConnectionManager.isNetworkAvailable()) {
-                return Optional.of(getArticleImageFromWeb(article));
+                return getArticleImageFromWeb(article);
             }
 
             // Offline path: renders the layout's best image at a reduced width into a file, then
             // decodes that file into a bitmap.
             Image bestImage = mLayoutManager.findBestImage(article.getArticle());
-            if (bestImage != null) {
-                File image = ArticleImageUtils.createImageBySize(
-                        mPdfDocumentController,
-                        bestImage,
-                        ArticlePreviewLayoutManager.getReducedWidth(bestImage, mLayoutManager.maxWidth), 1
-                );
-                Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
-
-                return Optional.of(bitmap);
+            // No network and no layout image means no bitmap is published.
+            if (bestImage == null) {
+                return null;
             }
-            // No network and no layout image means no bitmap is published.
-            return Optional.<Bitmap>empty();
+            File image = ArticleImageUtils.createImageBySize(
+                    mPdfDocumentController,
+                    bestImage,
+                    ArticlePreviewLayoutManager.getReducedWidth(bestImage, mLayoutManager.maxWidth), 1
+            );
+            return BitmapFactory.decodeFile(image.getAbsolutePath());
         })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(bitmapOptional -> {
-            // Null bitmaps, such as from an article without an image URL, are filtered out so the
-            // subject only receives real images.
-            if (bitmapOptional.getValue() != null) {
-                mArticleImageListener.onNext(bitmapOptional.getValue());
-            }
-
-        }, Timber::e);
+        // A null bitmap, such as from an article without an image URL, completes the Maybe without
+        // a value, so the subject only receives real images.
+        .subscribe(bitmap -> mArticleImageListener.onNext(bitmap), Timber::e);
         mDisposable.add(mImageLoad);
     }
 
